Requests in the timer queue are only ever checked one at a time, from the head. If the first request is still waiting for its result, every request behind it waits too, even when their results have already arrived. They can wait until the first request times out, and then they drain at one per second. Also, a result is noticed only at the next one-second tick. Each queued request should finish as soon as its own result arrives or its own deadline passes, whatever sits ahead of it in the queue. Shutdown should also stop the background thread promptly.

The background loop in startup does three things on each pass. It sleeps for 1000 ms, peeks at the head of msgQueue, and looks up that one node's flag in mHashMap. The node is reported and removed if its deadline has passed or its recorded result is true. Otherwise nothing happens until the next pass. Because only peek is used, one slow request blocks the whole queue. Every node behind it stays untouched, whether its result is recorded or its deadline is already gone. Even when the head resolves, only one node leaves per pass, so a backlog of expired nodes drains at one per second.

The cause is plainly the single peek, and the fixed Thread.sleep makes it worse. The sleep is the only way the loop ever wakes. So a notifyResult that lands just after a pass began sits unseen for almost a full second, even when the queue holds a single node.

Here is a concrete case. Node A has flag "a", sendTime t and timeoutSeconds 5. Node B has flag "b", sendTime t and timeoutSeconds 30. Then notifyResult("b", true) arrives at t+1s. Under the present lines, each pass finds A at the head, finds no "a" in the map, and sees that now - t is below 5000, so it does nothing. B is never looked at. Around t+5s to t+6s, A finally meets its deadline and gets handlerMethod(false). Only on the pass after that does B get handlerMethod(true), several seconds after its answer was known.

Under the new lines, the notifyResult call wakes the loop at once. The pass walks the whole queue. A is neither due nor successful, so it stays. B finds true in the map, so it is reported at about t+1s and taken out through the iterator. A is then reported on the first pass at or after its own deadline. If three nodes expire in the same second, today they need three passes; with the full walk they all go in one.

I want to keep the polling design rather than give every node its own scheduled timer. The class already owns exactly one single-thread executor. Callers only use addNode, notifyResult, startup and shutdown, so nothing outside depends on how the waiting is done. Per-node timers would need cancellation when a result wins, and a second scheduling mechanism. A walk over a LinkedBlockingQueue with its iterator is cheap for a queue of pending transfers, and its iterator supports remove. It is also weakly consistent, so a handler that calls addNode during the walk does not break it.

I also considered removing a result from mHashMap once it is read. That would change the documented behaviour that a later node with the same flag sees the same value, and the caller probably relies on one notifyResult(receivedMessage, true) covering every node with that flag. That stays as it is.

For prompt wakeups I replace Thread.sleep with a wait of at most 1000 ms on a private lock object. notifyResult, addNode and shutdown signal that lock. A bare notify is lost if it arrives while the thread is busy walking the queue. To avoid that, a request flag guarded by the same lock is set before notifyAll, and the loop waits only when the flag is clear, then clears it. The worst-case latency stays at about one second, as today, and any signal makes the next pass happen immediately.

Deadlines are still checked only on passes, so a node can still be reported up to roughly a second after it expires. That matches the present granularity and is not what this task is about.

The per-node decision moves into a private helper that uses the shared nowTime taken at the start of the pass. It keeps the present order: the deadline test comes first and the success test second. That matters when someone records a null result. Today a due node with a null result is reported with null, and only a not-yet-due one trips over unboxing. I keep exactly that. The helper also keeps the existing comments about the seconds-to-milliseconds conversion and about results staying in the map.

Each node is handled inside its own try/catch. A handler that throws leaves its node in the queue to be retried on the next pass, which is what happens today. The difference is that the other nodes are still processed in the same pass.

shutdown sets isWorking to false, shuts the executor and nulls msgQueue. Today the thread sleeps out its second, then calls peek on a null queue, prints the resulting exception and leaves the loop. Now shutdown wakes the thread after clearing isWorking. The pass reads msgQueue into a local first and breaks if isWorking is false or the queue is null. The thread therefore ends at once and quietly, and a walk already in progress keeps a valid reference. addNode may be called before startup; the signal it sends then only leaves the flag set, so the first pass runs without waiting. The header comment describes head-only checking and needs rewriting, and the Iterator import is needed.

One difference callers can notice: handlers are no longer called in queue order. A later node can finish before an earlier one, which is the point, and the header now says so. Handlers still run on the loop thread.

A test should queue a long-timeout node and then a short one, record the second node's result, and assert that its handler runs well before the first node's deadline. It should also assert that several nodes expiring together are all reported in one pass, that a same-flag node queued after notifyResult still sees true, and that the loop thread finishes promptly after shutdown.

@@ -1,13 +1,16 @@
 /*
  * Resolves queued requests on a result or a timeout, using one background thread that startup
- * starts. Once a second that thread checks the head node against results recorded by notifyResult
- * and against its deadline. When the result is true or the deadline has passed, the node's
- * onResultEvent is called on that thread, and the node then leaves the queue. Unlike a
+ * starts. That thread checks every queued node against results recorded by notifyResult and
+ * against the node's own deadline, at least once a second and again right after notifyResult or
+ * addNode. When a node's result is true or its deadline has passed, its onResultEvent is called on
+ * that thread and the node leaves the queue; nodes ahead of it that are still waiting do not hold
+ * it back, so handlers may run in a different order than the nodes were added. Unlike a
  * removal-based table, a recorded result stays in the map after it is read.
  */
 package com.soltetra.evsavel.transfer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +25,10 @@
 	 */
 	private HashMap<String, Boolean> mHashMap;
 	private volatile boolean isWorking = false;
+	/** The loop thread waits on this lock between passes; callers signal it to run a pass now. */
+	private final Object mWakeLock = new Object();
+	/** Set under mWakeLock when a pass is wanted, so a signal sent during a pass is not lost. */
+	private boolean mWakeRequested = false;
 	private long nowTime;
 	private ExecutorService executorService;
 	private Boolean misSuccess;
@@ -43,6 +50,7 @@
 
 	public void addNode(Node node) {
 		msgQueue.add(node);
+		wake();
 	}
 
 	public void notifyResult(String flag, Boolean isSuccess) {
@@ -51,10 +59,20 @@
 		synchronized (mHashMap) {
 			mHashMap.put(flag, isSuccess);
 		}
+		wake();
+	}
+
+	/** Lets the loop thread run a pass now instead of at the end of its one-second wait. */
+	private void wake() {
+		synchronized (mWakeLock) {
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
+		}
 	}
 
 	public void shutdown() {
 		isWorking = false;
+		wake();
 		if (executorService != null) {
 			executorService.shutdown();
 			executorService = null;
@@ -75,28 +93,28 @@
 					// The loop ends only when shutdown clears isWorking.
 					while (isWorking) {
 						try {
-							Thread.sleep(1000);
-							Node node = msgQueue.peek();
+							synchronized (mWakeLock) {
+								if (!mWakeRequested) {
+									mWakeLock.wait(1000);
+								}
+								mWakeRequested = false;
+							}
+							LinkedBlockingQueue<Node> queue = msgQueue;
+							if (!isWorking || queue == null) {
+								break;
+							}
 							nowTime = System.currentTimeMillis();
-							Boolean isSuccess = false;
-							if (node != null) { // 有任务包在超时队列中
-								synchronized (mHashMap) {
-									if(mHashMap.containsKey(node.flag)){
-										// get leaves the result in the map, so a later node with
-										// the same flag sees the same value.
-										isSuccess = mHashMap.get(node.flag);
+							// Every queued node is checked on each pass, so a node is never held
+							// back by an earlier node that is still waiting.
+							Iterator<Node> iterator = queue.iterator();
+							while (iterator.hasNext()) { // 有任务包在超时队列中
+								Node node = iterator.next();
+								try {
+									if (resolve(node)) {
+										iterator.remove();
 									}
-								}
-								// timeoutSeconds counts seconds, so 5 expires the node 5000 ms after
-								// sendTime. A flag with no recorded result reports false.
-								if (nowTime - node.sendTime >= node.timeoutSeconds * 1000) { // 如果当前时间大于超时时间
-									node.onResultEvent.handlerMethod(isSuccess);
-									msgQueue.remove(node);
-								} else {
-									if (isSuccess) { // 任务包已经完成，移除队列
-										node.onResultEvent.handlerMethod(isSuccess);
-										msgQueue.remove(node);
-									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						} catch (Exception e) {
@@ -109,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Calls the node's onResultEvent if its deadline has passed or its result is true, and returns
+	 * whether the node is finished and should leave the queue.
+	 */
+	private boolean resolve(Node node) {
+		Boolean isSuccess = false;
+		synchronized (mHashMap) {
+			if (mHashMap.containsKey(node.flag)) {
+				// get leaves the result in the map, so a later node with
+				// the same flag sees the same value.
+				isSuccess = mHashMap.get(node.flag);
+			}
+		}
+		// timeoutSeconds counts seconds, so 5 expires the node 5000 ms after
+		// sendTime. A flag with no recorded result reports false.
+		if (nowTime - node.sendTime >= node.timeoutSeconds * 1000) { // 如果当前时间大于超时时间
+			node.onResultEvent.handlerMethod(isSuccess);
+			return true;
+		}
+		if (isSuccess) { // 任务包已经完成，移除队列
+			node.onResultEvent.handlerMethod(isSuccess);
+			return true;
+		}
+		return false;
+	}
+
 	public static class Node {
 		long sendTime;
 		int timeoutSeconds;
